The printer screen's list starts empty on every scan, so a printer already paired with the phone cannot be chosen until the scan finds it. Printers the phone is already paired with should be offered as soon as a scan starts, without listing other paired gadgets.

Each time a scan starts, startDiscovery creates an empty ArrayList, hands it to a new BlueListAdapter and sets that on the list. Nothing at that point asks the system which devices it already knows, so rows can only come from later discovery results. A printer that was paired last week but is slow to answer, or is not discoverable at the moment, leaves the user looking at an empty list even though the phone already holds its pairing.

I fill dataList from the adapter's bonded devices before BlueListAdapter is built, so the paired printers are there from the first draw and no separate refresh is needed. Adding them through the adapter afterwards would also work, but it means one notification per row for data that is known up front. A separate section for paired devices would need layout work, and row taps probably use the position as an index into one list, so a single list is safer. The list is still rebuilt for each scan, so finds from earlier scans still disappear; only the comment claiming it starts empty has to change.

Headsets and watches are bonded too, so I keep only the imaging major class. getBluetoothClass can return null for a remembered device, and getBondedDevices can return null on an error; both cases simply add nothing. With the radio off the set is empty, so the list starts empty as it does today. The call needs the Bluetooth permission, which I expect to be granted before startDiscovery is reached. The discovery receiver should skip devices already in the list, and I have to check that so a nearby paired printer does not appear twice.

With a paired printer and a paired headset, the present lines give the adapter zero entries; the new ones give it one, the printer. With nothing paired, both give zero. A test should pin down those two cases, plus a bonded device without a class being left out. An existing Robolectric test already builds this activity, so shadowed bonded devices are a natural way to do it.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印机连接
@@ -357,12 +358,30 @@
         return ClsUtils.createBond(btClass, btDevice);
     }
 
+    /**
+     * Adds the imaging-class devices already paired with this phone to the given list.
+     */
+    @SuppressLint("MissingPermission")
+    private void addBondedPrinters(List<BluetoothDevice> dataList) {
+        // Null on an adapter error, and empty while the radio is off.
+        Set<BluetoothDevice> bondedDevices = blueadapter.getBondedDevices();
+        if (bondedDevices == null) return;
+        for (BluetoothDevice device : bondedDevices) {
+            BluetoothClass deviceClass = device.getBluetoothClass();
+            if (deviceClass != null
+                    && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                dataList.add(device);
+            }
+        }
+    }
+
     private void startDiscovery() {
         // Marked before registering so onDestroy knows the receiver needs unregistering.
         isRegister = true;
-        // Each scan starts with a new empty list and adapter, so devices found by earlier scans
-        // are dropped.
+        // Each scan starts with a new list and adapter holding only the paired printers, so
+        // devices found by earlier scans are dropped.
         ArrayList<BluetoothDevice> dataList = new ArrayList<>();
+        addBondedPrinters(dataList);
         blueListAdapter = new BlueListAdapter(PrintConnectActivity.this, dataList);
         list.setAdapter(blueListAdapter);
         IntentFilter filter = new IntentFilter();
